The paid-orders list does not reliably follow its own requests. The pull header and the load-more footer always close after a fixed 1.5 seconds, whether or not the server has answered. A refresh and a load-more can be in flight together, and a late answer is then applied with the wrong mode: the list can end up showing only a later page. An empty page on load-more leaves load-more switched on, so every swipe asks for the same page again. A failed load-more wipes the rows already shown. Paging should stay consistent, and the indicators should close when the request actually ends.

Today the fragment keeps two pieces of shared state for paging: `refreshing`, which says whether the request in flight replaces or appends rows, and `currentPage`, the page number for the next request. `refresh(willRefresh)` writes both and calls `requestOrders()`. `requestOrders()` sends "p" = `currentPage`. When the answer arrives, `onSucceed` and `onOrdersLoaded` read `refreshing` and `currentPage` again. So the response is interpreted using whatever those fields hold at arrival time, not the values that held when the request went out.

That works only while requests never overlap, and nothing prevents overlap. A load-more is started from the footer, and a refresh can come from the pull header, from `onResume`, or from an EventBus `IntValue` of 0. Here is a concrete case with total_pages 3. Pages 1 and 2 are loaded, so `currentPage` is 3. The user swipes up, which sets `refreshing` to false and sends p=3. Before that answer comes back, a refresh sets `refreshing` to true and `currentPage` to 1, and sends p=1. The p=1 answer clears and fills the rows, and `currentPage` becomes 2. Then the p=3 answer arrives. `refreshing` is still true, so the rows are cleared again and only page 3 is shown. `currentPage == totalPages` compares 2 with 3 and fails, and `currentPage` becomes 3. The list now shows the last page alone, with load-more still enabled.

The indicators are a separate weakness. `onRefresh` calls `refreshlayout.finishRefresh(1500)` and `onLoadmore` calls `finishLoadmore(1500)` right after starting the request. The spinner therefore says nothing about the request. On a slow connection it closes before the data arrives. On a fast one it spins for no reason. Because the footer closes after a fixed delay, the user can also swipe again while the first load-more is still out, which sends the same page twice.

The remaining gaps sit in `onSucceed`. An empty "[]" page clears the rows only when `refreshing` is set. On a load-more it does nothing, so `currentPage` stays put and load-more stays on, and each swipe repeats the same empty request. A non-zero errcode clears both `orders` and the adapter even during a load-more, so one bad page of results throws away everything already shown. `onFailed` is empty, which is harmless only because the indicators close on a timer.

I want every request to carry its own identity. `requestOrders()` will take a serial number from a new `requestSerial` counter. It will also capture `replace` (the value of `refreshing`) and `page` (the value of `currentPage`) as final locals, and send `page` as "p". `onSucceed` and `onFailed` first compare the serial with `requestSerial`. If a newer request has gone out since, they return without touching rows, `currentPage`, load-more or the indicators. `onOrdersLoaded` receives `replace` and `page` explicitly and sets `currentPage = page + 1`, instead of incrementing a field that another call may have reset.

The code itself suggests another route: keep the in-flight `Request` and cancel it when a newer one starts. I prefer the serial check. Requests leave through `MyOrderActivity.sendRequest`, and I don't want this fragment to depend on how that queue reports cancellations. A late callback may still arrive after a cancel, and the serial check makes that harmless regardless. It also fits the existing pattern, where the callback already refers back to fragment state.

Overlap also needs a policy. A load-more asked for while any request is out is dropped, and its footer is closed immediately. That request would either ask for the same page twice or append to a list that is about to be replaced. A refresh always wins: it bumps the serial, and if the request it supersedes was a load-more, it closes the footer at once, because that answer will now be ignored. A new `loading` flag tracks whether a request is out. It is set in `requestOrders()` and cleared only by the current request's success or failure, so a stale callback cannot clear it early.

For the indicators, a small `finishIndicator(boolean)` helper calls `refreshLayout.finishRefresh()` or `finishLoadmore()` with no delay, from the same library the file already uses. The response handler calls it in the existing `finally` block, so success, a non-zero errcode and a JSONException all close the right indicator. `onFailed` calls it too. The no-network path in `refresh` also has to call it, since the timer no longer closes the header. Refreshes from `onResume` or EventBus also end in `finishRefresh()`. When no pull is active that call has no visible effect, which is probably the library's behaviour when its state is not refreshing.

The end-of-list condition changes from `currentPage == totalPages` to `page >= totalPages`. That keeps the same result for normal paging, and it also switches load-more off if the server reports fewer pages than the client has already asked for. With total_pages 3, a refresh loads page 1 and `currentPage` becomes 2. Load-more then fetches 2 and 3, and after page 3 load-more is off and `currentPage` is 4, exactly as the existing comment describes.

An empty "[]" page will switch load-more off in either mode. On a refresh it still clears the old rows first. For example, if page 2 comes back empty during a load-more, today the user gets the same empty request on every swipe. Afterwards the footer closes and load-more turns off, and the rows from page 1 stay. A refresh turns load-more back on through the existing `setEnableLoadmore(true)` in `refresh`.

A non-zero errcode will clear `orders` and the adapter only when `replace` is true. On a load-more, the rows stay and `currentPage` does not advance, so the next swipe retries the same page. `onFailed` likewise leaves rows and `currentPage` alone: it clears `loading`, closes the indicator and refreshes the empty view. I am not adding a toast there, because the only message already available, `connect_disable`, describes a missing connection rather than a failed request.

Callers are unaffected. `newInstance()` and the public `refresh(boolean)` and `updateEmptyView()` keep their signatures. The pager adapter creates this fragment for position 1, and the order-list tests locate it by class and wait for a title to appear, which still happens after the first refresh. The "p" and "type" request parameters are unchanged. The comments on `refreshing`, on the listeners, on `refresh`, on `onOrdersLoaded` and in the response handler have to be rewritten where they describe the fixed delay or the re-reading of fields.

A test should pin down three cases. First, a refresh issued while a load-more is in flight: when the stale page-3 answer arrives after page 1, only page 1's rows must remain and `currentPage` must be 2. Second, a load-more that returns "[]": the rows must stay and load-more must end up disabled. Third, a load-more with a non-zero errcode: the rows must stay and the next load-more must ask for the same "p". It is also worth checking that the pull header closes only once the response has been handled.

@@ -77,10 +77,19 @@
      */
     private int currentPage = 1;
     /**
-     * Whether the request in flight replaces the rows (true) or appends to them (false); read
-     * again when the response arrives.
+     * Whether the latest request replaces the rows (true) or appends to them (false). Each
+     * request keeps its own copy, so a later call cannot change how an earlier answer is applied.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static OrderHavePayFragment newInstance() {
         return new OrderHavePayFragment();
@@ -151,18 +160,15 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull header closes once the answer (or failure) has been handled.
                 refresh(true);
-                // Closes the pull header after 1500 ms whether or not the response has come back
-                // yet.
-                refreshlayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer likewise closes when its own request ends, or at once if it is dropped.
                 refresh(false);
-                // Same fixed 1500 ms delay for the load-more footer, not tied to the request.
-                refreshlayout.finishLoadmore(1500);
             }
         });
     }
@@ -178,11 +184,24 @@
     }
 
     public void refresh(boolean willRefresh) {
-        // With no network it shows a toast and returns before touching refreshing or currentPage,
-        // so the next call starts from the same state.
+        // With no network it shows a toast, closes the indicator that asked for the load and
+        // returns before touching refreshing or currentPage, so the next call starts from the
+        // same state.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(activity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            finishIndicator(willRefresh);
             return;
+        }
+        if (!willRefresh && loading) {
+            // A load-more while another request is still out would ask for the same page twice,
+            // or append to a list that is about to be replaced; it is dropped.
+            finishIndicator(false);
+            return;
+        }
+        if (willRefresh && loading && !refreshing) {
+            // The refresh supersedes a load-more in flight, whose answer will be ignored, so its
+            // footer closes now.
+            finishIndicator(false);
         }
         // A load-more (false) leaves currentPage alone, since onOrdersLoaded already advanced it
         // past the last loaded page.
@@ -197,11 +216,22 @@
     }
 
     /**
+     * Closes the pull header for a refresh, or the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean wasRefresh) {
+        if (wasRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Runs only when the server returned a non-empty page; an empty "[]" page skips it, so
-     * currentPage is not advanced.
-     */
-    private void onOrdersLoaded(List<OrderBean> orders, PagerBean pager) {
-        if (refreshing) {
+     * currentPage is not advanced. replace and page are the values the request was sent with.
+     */
+    private void onOrdersLoaded(List<OrderBean> orders, PagerBean pager, boolean replace, int page) {
+        if (replace) {
             adapter.clearOrders();
         }
         adapter.addOrders(orders);
@@ -209,11 +239,11 @@
         // Example with total_pages 3: a refresh loads page 1 and currentPage becomes 2; load-more
         // fetches 2, then 3, and on page 3 load-more is switched off and currentPage becomes 4.
         int totalPages = pager.getTotal_pages();
-        if (currentPage == totalPages) {
+        if (page >= totalPages) {
             //没有下一页了，不能上滑
             refreshLayout.setEnableLoadmore(false);
         }
-        currentPage += 1;
+        currentPage = page + 1;
         // Keeps the fragment's list pointing at the adapter's rows so click positions match what
         // is shown.
         this.orders = adapter.getOrders();
@@ -222,10 +252,14 @@
 
 
     private void requestOrders() {
-        // The request is built for the current page before the call, so the page number is fixed
-        // when the request is sent.
+        // Each request remembers its own number, mode and page, so its answer is applied the way
+        // it was asked for even if refresh() has been called again in the meantime.
+        final int serial = ++requestSerial;
+        final boolean replace = refreshing;
+        final int page = currentPage;
+        loading = true;
         com.yanzhenjie.nohttp.rest.Request request = HttpRequestFactory.getInstance().createRequest(activity, ApiUrls.orderWatchUrl, 0);
-        request.add("p", currentPage);//页数
+        request.add("p", page);//页数
         request.add("type", "paid");
         ((MyOrderActivity) getActivity()).sendRequest(0, request, new OnResponseListener<String>() {
             @Override
@@ -236,6 +270,11 @@
             @Override
             public void onSucceed(int i, Response<String> response) {
                 Logger.log("TAT", "我的订单-已付款、response= " + response.get());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer is out of date.
+                    return;
+                }
+                loading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response.get().toString());
@@ -244,7 +283,6 @@
                     String errcode = json.get("errcode").toString();
                     if ("0".equals(errcode)) {
                         String data = json.get("data").toString();
-                        // An empty array on a refresh clears the old rows.
                         if (!"[]".equals(data)) {
 
                             Gson gson = new Gson();
@@ -255,13 +293,19 @@
                             // The "page" object supplies total_pages, which decides when load-more
                             // is turned off.
                             PagerBean pager = gson.fromJson(json.get("page").toString(), PagerBean.class);
-                            onOrdersLoaded(orders, pager);
-                        } else if (refreshing) {
-                            adapter.clearOrders();
+                            onOrdersLoaded(orders, pager, replace, page);
+                        } else {
+                            // An empty page means there is nothing after it: a refresh clears the
+                            // old rows, and in either mode load-more is switched off.
+                            if (replace) {
+                                adapter.clearOrders();
+                            }
+                            refreshLayout.setEnableLoadmore(false);
                         }
-                    } else {
-                        // Any non-zero errcode empties both the fragment's list and the adapter,
-                        // whether this was a refresh or a load-more.
+                    } else if (replace) {
+                        // A non-zero errcode on a refresh empties both lists; on a load-more the
+                        // rows already shown stay and currentPage is not advanced, so the next
+                        // load-more asks for the same page again.
                         OrderHavePayFragment.this.orders.clear();
                         adapter.clearOrders();
                     }
@@ -269,15 +313,23 @@
                     // A malformed response is only logged; the rows stay as they were.
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, error code or JSONException alike, so the empty view
-                    // always matches the adapter.
+                    // Runs after success, error code or JSONException alike: the indicator that
+                    // started this request closes and the empty view matches the adapter.
+                    finishIndicator(replace);
                     updateEmptyView();
                 }
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request leaves the rows and currentPage as they were, and closes its
+                // indicator so the user can try again.
+                loading = false;
+                finishIndicator(replace);
+                updateEmptyView();
             }
 
             @Override
